Zoom transitions on the image viewer happen in a single frame. Releasing a pinch that went below the fitted size snaps straight back to the fitted image. Releasing a zoomed image that is shorter than the view jumps it to the vertical centre. The double-tap toggle, despite its name animateToZoomIn, also jumps between fitted and zoomed. These jumps look jarring and make it hard to see what happened.

These three transitions should ease smoothly over a short duration. A finger that touches down mid-transition should stop the image where it is. A toggle issued during a transition should act on where the image is heading, not on an in-between frame.

Three places change the image matrix outside of direct finger tracking, and all three apply their result with one `setImageMatrix` call. In `resetTranslate`, below `minScale` the handler copies `zoomView.baseMatrix` into `workMatrix` and applies it. Otherwise, an image whose scaled height is under the view height is shifted by `y - data[Matrix.MTRANS_Y]` in one step. `animateToZoomIn` builds `baseMatrix` post-scaled by 1 or `zoomInScale` about the view centre and applies that at once. Its own comment says "Toggles in one jump", which contradicts the name. So the cause is simple: nothing interpolates between the current matrix and the target.

Take the documented example: view 1920, scaled height 1200, MTRANS_Y 100. The target is 360, so today the picture jumps 260 px down in one frame when the finger lifts. A double tap at fitted scale with `zoomInScale` 2 doubles the picture size between two frames. Both are exactly the moments where a user most needs to see continuity.

I want one private routine that takes a target matrix and eases the displayed matrix toward it. The three call sites then hand it their target instead of calling `setImageMatrix`. The pieces are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are plain platform classes beside the `android.graphics` and `android.view` classes the file already imports. The animator runs 0 to 1. On each frame the nine start values and nine end values are mixed by that fraction and written through `setImageMatrix`.

There are two obvious alternatives. I could interpolate a scale and a translation separately, or drive frames by hand with `postOnAnimation`. Per-element linear interpolation turns out to be exactly right for these matrices. Suppose a scale from s0 to 2·s0 happens about a fixed pivot c, with start translation t0. The end translation is 2·t0 − c. Mixing linearly by t gives a translation of c − (1+t)(c − t0), and that is precisely a scale by 1+t about c. The pivot therefore stays put for the whole double-tap zoom without any special case. For the pure vertical recentre, only MTRANS_Y differs, so that one value moves alone. The animator handles frame timing and the easing curve, which I would otherwise have to rebuild on top of `postOnAnimation`.

The frames need their own matrix. `workMatrix` is the scratch matrix that `handleDrag` and `handleZoom` load from `getImageMatrix`. If frames wrote into it, an animation and a finger step could overwrite each other's state. So frames build into a separate matrix. That is safe because `setImageMatrix` copies its argument, which the file already relies on when it reuses `workMatrix`.

Exact end values matter here. `isZoomed` compares `MSCALE_X` to `minScale` with `!=`. If an eased return to `baseMatrix` ended at `minScale` plus a rounding error, the next drag at fitted scale would not call `notifyMoveEnd`, and a pager could never take over. So when the fraction reaches 1, the frame uses the end array itself rather than start + (end − start)·1. The same applies with zero duration and when start already equals end: those cases apply the target through `workMatrix` directly, as today. That keeps the old instant behaviour available by setting the duration to 0 or below. `baseMatrix` probably carries `minScale` as its x scale, which is why landing on it exactly matters.

Touch interplay is the next concern. Every ACTION_DOWN cancels a running transition before `setupScaleType` and `updateEdgeFlags` read the matrix. Grabbing the image therefore freezes it, and the edge flags describe what is actually on screen. If the freeze happens halfway through a return to fitted size, the scale sits below `minScale`. The existing release path already handles that state, so the next lift restores the base matrix again.

There is one sequence where a transition starts inside a gesture: the double tap. The gesture detector is fed each event after the switch. It probably reports the double tap on the second ACTION_DOWN, after my cancel has already run, and the toggle then starts. When that finger lifts, `resetTranslate` would read an early frame. It could decide the image needs vertical recentring and start a new transition, which would cancel the zoom just begun. To prevent that, `resetTranslate` returns early while a transition is running. That transition can only have been started during this gesture, and its target is already a resting position: either `baseMatrix` or `baseMatrix` scaled about the centre.

A double-tap-then-drag, or a second finger after the double tap, would make `handleDrag` or `handleZoom` fight the animator frame by frame. So each of them cancels the transition at the moment it actually applies a step: past the 10 px drag threshold, or on a spacing above 10. The finger wins from then on. On release nothing is running, so `resetTranslate` tidies up as usual. `handleDrag` in the unzoomed branch only calls `notifyMoveEnd`, so it leaves the animation alone.

`animateToZoomIn` must decide direction from where the image is heading. Today it calls `isZoomed()`, which reads the displayed matrix. Mid-flight that matrix is neither fitted nor at the zoomed target, so the call always reports zoomed. A second programmatic toggle during a zoom-out would then send the image back to base instead of zooming in. So the running target is remembered, and the toggle reads its x scale while a transition is started, otherwise the current one. The comparison stays the same exact `!= minScale` that `isZoomed` uses. `isZoomed` itself keeps its meaning, since `handleDrag` depends on it.

Now the values under the new lines. The recentre example still ends at MTRANS_Y 360. `DecelerateInterpolator` with its default factor gives 1 − (1 − x)², so at half the duration the image has moved 0.75 × 260 = 195 px, and it settles gently over the rest. For the double tap at fitted scale with `zoomInScale` 2, the x scale climbs from `minScale` to twice it along the same curve, with the view centre fixed. A second double tap during that climb starts with the cancel on ACTION_DOWN, so no transition is running and the toggle reads the displayed matrix instead. Its scale is not `minScale`, so the image eases back to `baseMatrix`. The default duration is 250 ms, in a package-private field like `maxScale` and `zoomInScale`, so the owning view can tune it.

Callers see no signature change. `animateToZoomIn` still takes nothing and toggles the same way. The only visible difference is that its result, and the release corrections, arrive over a quarter second instead of at once. `onMoveStart` and `onMoveEnd` still fire at the same points: a transition never notifies the listener, and release still calls `notifyMoveEnd` right after `resetTranslate`. The class comment, the comments on `resetTranslate` and `animateToZoomIn`, and the ACTION_DOWN comment need to describe easing and cancellation rather than jumps.

A test should pin several things down. After a return to base runs to completion, `MSCALE_X` equals `minScale` exactly. A duration of 0 applies the target at once. An ACTION_DOWN mid-transition leaves the matrix unchanged by later frames. A release while a double-tap zoom runs does not replace that zoom. Two `animateToZoomIn` calls in quick succession end back at `baseMatrix`. One more check is worth having: with a fixed pivot, an intermediate frame maps the view centre to the same image point as the start matrix.

@@ -1,18 +1,24 @@
 /*
  * Turns raw touches on a ZoomImageView into image-matrix edits. One finger pans a zoomed image
- * within its edges, and two fingers pinch-zoom up to maxScale. Lifting recentres the image, or
- * restores the fitted matrix if it has shrunk below it. Drags are bracketed with onMoveStart and
+ * within its edges, and two fingers pinch-zoom up to maxScale. Lifting eases the image back to the
+ * vertical centre, or to the fitted matrix if it has shrunk below it, and the zoom toggle eases
+ * the same way; a new touch stops any such transition where it is. Drags are bracketed with
+ * onMoveStart and
  * onMoveEnd to the moving listener; a mostly horizontal push against an edge already reached at
  * touch down fires onMoveEnd early, so a listener such as BannerViewPager can resume paging. Every
  * event is also forwarded to the view's gesture detector.
  */
 package app.cy.fufu.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 public class ZoomTouchHandler implements View.OnTouchListener {
 
@@ -38,6 +44,26 @@
      * Scratch matrix reused for every edit, then handed to setImageMatrix.
      */
     private Matrix workMatrix;
+
+    /**
+     * Runs the eased transition started by animateMatrixTo; null until the first one, and
+     * cancelled by every touch down so a finger stops the image where it is.
+     */
+    private ValueAnimator matrixAnimator;
+    /**
+     * Matrix the running transition ends on, kept so a toggle issued mid-flight decides from
+     * where the image is heading rather than from an in-between frame.
+     */
+    private Matrix animationTarget;
+    /**
+     * Matrix rebuilt on each animation frame; separate from workMatrix so a frame never
+     * overwrites the scratch state of a drag or pinch.
+     */
+    private Matrix animationMatrix;
+    /**
+     * Length of release and toggle transitions in milliseconds; 0 or less applies them at once.
+     */
+    long animationDuration;
 
     /**
      * Armed on each touch down and cleared by the first drag that moves freely sideways; only
@@ -67,6 +93,9 @@
         zoomInScale = 2;
         touchMode = 0;
         workMatrix = new Matrix();
+        animationTarget = new Matrix();
+        animationMatrix = new Matrix();
+        animationDuration = 250;
         snapPending = false;
         lastTouch = new PointF();
     }
@@ -81,6 +110,8 @@
             float dx = event.getX() - lastTouch.x;
             float dy = event.getY() - lastTouch.y;
             if(Math.sqrt((dx * dx) + (dy * dy)) > 10){
+                // The finger takes over from a transition started during this gesture.
+                cancelAnimation();
                 lastTouch.set(event.getX(), event.getY());
                 workMatrix.set(zoomView.getImageMatrix());
                 float[] data = new float[9];
@@ -164,6 +195,7 @@
         if(event.getPointerCount() >= 2){
             float dst = spacing(event);
             if(dst > 10f){
+                cancelAnimation();
                 float scale = dst / lastPinchDistance;
                 lastPinchDistance = dst;
                 workMatrix.set(zoomView.getImageMatrix());
@@ -243,14 +275,18 @@
     }
 
     /**
-     * Runs on release: below minScale the fitted baseMatrix comes back; otherwise an image shorter
-     * than the view is recentred vertically only. Example: view 1920, scaled height 1200, MTRANS_Y
-     * 100: the target is 360, so it shifts by 260.
+     * Runs on release: below minScale the image eases back to the fitted baseMatrix; otherwise an
+     * image shorter than the view eases to the vertical centre only. Example: view 1920, scaled
+     * height 1200, MTRANS_Y 100: the target is 360, so it moves down by 260. A transition already
+     * running was started during this gesture (a double tap) and already heads to a resting
+     * position, so it is left alone.
      */
     private void resetTranslate() {
+        if (isAnimating()) {
+            return;
+        }
         if (isAtMinScale()) {
-            workMatrix.set(zoomView.baseMatrix);
-            zoomView.setImageMatrix(workMatrix);
+            animateMatrixTo(zoomView.baseMatrix);
             return;
         }
 
@@ -263,9 +299,9 @@
             float y = zoomView.getHeight() - newHeight;
             y = y / 2.0f;
             if(y != data[Matrix.MTRANS_Y]){
-                workMatrix.set(zoomView.getImageMatrix());
-                workMatrix.postTranslate(0, y - data[Matrix.MTRANS_Y]);
-                zoomView.setImageMatrix(workMatrix);
+                Matrix target = new Matrix(zoomView.getImageMatrix());
+                target.postTranslate(0, y - data[Matrix.MTRANS_Y]);
+                animateMatrixTo(target);
             }
         }
     }
@@ -303,14 +339,79 @@
     }
 
     /**
-     * Toggles in one jump: from any zoomed state it returns to baseMatrix, and from the fitted
-     * state it applies zoomInScale about the view centre.
+     * Toggles with an eased transition: from any zoomed state it returns to baseMatrix, and from
+     * the fitted state it applies zoomInScale about the view centre. While a transition runs, the
+     * decision is taken from its target, so repeated toggles alternate as expected.
      */
     public void animateToZoomIn(){
-        float scale = isZoomed() ? 1 : zoomInScale;
-        workMatrix.set(zoomView.baseMatrix);
-        workMatrix.postScale(scale, scale, zoomView.getWidth()/2, zoomView.getHeight()/2);
-        zoomView.setImageMatrix(workMatrix);
+        float[] data = new float[9];
+        if (isAnimating()) {
+            animationTarget.getValues(data);
+        } else {
+            zoomView.getImageMatrix().getValues(data);
+        }
+        float scale = (data[Matrix.MSCALE_X] != zoomView.minScale) ? 1 : zoomInScale;
+        Matrix target = new Matrix(zoomView.baseMatrix);
+        target.postScale(scale, scale, zoomView.getWidth()/2, zoomView.getHeight()/2);
+        animateMatrixTo(target);
+    }
+
+    /**
+     * Moves the image matrix from its current values to target over animationDuration. Each of
+     * the nine values is interpolated linearly on an eased fraction; for a scale about a fixed
+     * pivot the translation is linear in the scale, so the pivot stays put throughout. The last
+     * frame applies target exactly, so isZoomed sees minScale again after a return to
+     * baseMatrix. A zero duration, or a target equal to the current matrix, applies at once.
+     */
+    private void animateMatrixTo(Matrix target) {
+        cancelAnimation();
+
+        final float[] start = new float[9];
+        zoomView.getImageMatrix().getValues(start);
+        final float[] end = new float[9];
+        target.getValues(end);
+
+        if (animationDuration <= 0 || Arrays.equals(start, end)) {
+            workMatrix.set(target);
+            zoomView.setImageMatrix(workMatrix);
+            return;
+        }
+
+        animationTarget.set(target);
+        final float[] frame = new float[9];
+        matrixAnimator = ValueAnimator.ofFloat(0f, 1f);
+        matrixAnimator.setDuration(animationDuration);
+        matrixAnimator.setInterpolator(new DecelerateInterpolator());
+        matrixAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                if (t >= 1f) {
+                    animationMatrix.setValues(end);
+                } else {
+                    for (int i = 0; i < 9; i++) {
+                        frame[i] = start[i] + (end[i] - start[i]) * t;
+                    }
+                    animationMatrix.setValues(frame);
+                }
+                zoomView.setImageMatrix(animationMatrix);
+            }
+        });
+        matrixAnimator.start();
+    }
+
+    /**
+     * Stops a running transition, leaving the image matrix at its last frame.
+     */
+    private void cancelAnimation() {
+        if (matrixAnimator != null) {
+            matrixAnimator.cancel();
+            matrixAnimator = null;
+        }
+    }
+
+    private boolean isAnimating() {
+        return matrixAnimator != null && matrixAnimator.isStarted();
     }
 
     /**
@@ -338,8 +439,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             // A new gesture starts as a drag, and the listener is told a move began, so a pager
-            // stops intercepting until onMoveEnd.
+            // stops intercepting until onMoveEnd. Any running transition stops first, so the
+            // scale type setup and the edge flags read the matrix actually on screen.
             case MotionEvent.ACTION_DOWN:
+                cancelAnimation();
                 touchMode = 1;
                 lastTouch.set(event.getX(), event.getY());
                 setupScaleType();
